The connectivity tests check that losing the network shows the wifi dialog and that wifi coming back closes it and leaves no connectivity receiver registered. They never check what that means for the user: once the page has gone back online, a later drop in the network should not bring the dialog back. Please add a case that covers this. Each test currently spells out the shadow network setup and the broadcast-and-idle steps by hand, so make those steps easy to reuse. No existing check may be dropped or weakened.

The first test builds a shopping page with the coupon URL and title extras and gets its ConnectivityManager. It makes the shadow report no active network, sends CONNECTIVITY_ACTION through the activity and idles the main looper so the receiver's onReceive runs. It then asserts that the latest alert dialog is showing and carries the message "当前无网络". Next it swaps in a connected TYPE_WIFI NetworkInfo, broadcasts again and asserts that the dialog is no longer showing. Finally it asserts that the application has no receivers left for CONNECTIVITY_ACTION.

That last assertion is about internal wiring. What a user would notice is the result: after the page unregisters, another network drop on the same page should do nothing at all. Today nothing checks this. If the page kept a second registration, or re-registered itself while dismissing, the receiver-list check might still pass in some arrangements while a fresh dialog appeared on the next drop. A test that goes offline, back to wifi, and offline again pins the behaviour directly.

Take the current first test as an example. The offline broadcast gives a showing dialog with "当前无网络". The wifi broadcast gives isShowing() false and an empty receiver list, and the test ends there. In the new case the same two steps run, and after each one only whether the dialog is showing is asserted. A third offline broadcast follows, and then I assert that ShadowAlertDialog.getLatestAlertDialog() is still the very instance shown for the first drop and that it is still not showing. If the page had shown a new dialog, the latest dialog would be a different object and the assertSame would fail. If the old dialog had been shown again, the isShowing check would fail. Together the two checks cover both ways the dialog could come back.

The new case repeats most of the first test's steps, so I factor them out before writing it. I add three small private static helpers. goOffline sets a null active network. goOnWifi installs the connected TYPE_WIFI ShadowNetworkInfo with exactly the arguments the first test uses today. announceConnectivityChange sends CONNECTIVITY_ACTION through the given activity and idles the main looper. The first test then uses these helpers in place of its inline lines. Its assertions stay word for word and in the same order, so none of its checks loosen.

The explanatory comments that sat beside those inline lines move into the helpers' javadoc, so no information is lost. These comments explain that a null active network is how the shadow reports being offline, and that idling is what runs onReceive on the main looper. The first test also built its launch intent inline, duplicating page(). It now calls page(), so the extras can no longer drift between tests.

I considered also adding a case for a page that sees a wifi broadcast without ever going offline, asserting that no dialog exists. That would depend on the page showing no other alert dialog during setup, which I would first have to check against the activity. It would also test the dismiss path with nothing to dismiss, which is not the gap in question. The repeat-drop case rests only on behaviour the first test already asserts, namely that the dialog closes and the receiver list empties on wifi, so it is the safer addition.

Putting the repeat-drop steps at the end of the first test instead was another option. A separate test keeps each failure pointing at one behaviour: a regression in re-showing would not hide behind, or be hidden by, a message-text failure. It also keeps the existing test's name true to what it checks.

One edge case concerns where the dialog lives. The dialog reference is taken right after the first offline broadcast, and Robolectric resets the shadow dialog state between tests, so the instance compared at the end can only come from this test. The test creates the activity inside its own body, just as the first test does, so it does not depend on test order. The new test is placed after the existing second test, so the header's phrase "The second test" stays accurate.

The new code uses android.app.AlertDialog as the declared type of the saved dialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. So I add that import next to the existing android.app.Dialog import. Every other call, including shadowOf on the connectivity manager and the looper, ShadowNetworkInfo.newInstance and ConnectivityManager constants, is already used in the file in the same form. The file header gets one more sentence describing the third test. The javadoc on page() said it served "both pages in the second test", which stops being true once every test uses it, so I reword it.

Nothing in production code changes, and the existing second test, which calls AppUtils.showWifiDialog and dismissWifiDialog across two activity instances, is untouched. The new test should pin down three things. The first drop shows a dialog. Wifi closes it. A later drop leaves that same dialog as the latest one and still closed.

@@ -3,7 +3,8 @@
  * network a dialog with the expected message shows. When wifi returns the dialog closes and no
  * receiver for CONNECTIVITY_ACTION is left registered. The second test calls
  * AppUtils.showWifiDialog and dismissWifiDialog directly across two activity instances, so that a
- * dialog shown later is built on the later page rather than the destroyed one.
+ * dialog shown later is built on the later page rather than the destroyed one. A third test checks
+ * that once the page has stopped listening, a later loss of network opens no new dialog.
  */
 package com.zalletix.projects.service.receiver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -40,28 +42,19 @@
     public void losingTheNetworkOnTheShoppingPageShowsTheWifiDialog() {
         // The coupon URL and title extras let the page finish setup as it would when opened from a
         // goods link.
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterWebViewActivity.class)
-                .putExtra("couponUrl", "http://item.example/1001").putExtra("title", "goods");
-        PersonalCenterWebViewActivity activity = Robolectric.buildActivity(PersonalCenterWebViewActivity.class, page).setup().get();
+        PersonalCenterWebViewActivity activity = Robolectric.buildActivity(PersonalCenterWebViewActivity.class, page()).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(connectivity);
 
-        // The broadcast goes through the activity, and idling runs the receiver's onReceive on the
-        // main looper.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(activity);
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The exact message text pins the offline branch of the receiver.
         assertEquals("当前无网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // Back on wifi the dialog closes and the page stops listening.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // This broadcast reports a connected network of type TYPE_WIFI.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOnWifi(connectivity);
+        announceConnectivityChange(activity);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // An empty receiver list for the action shows the page unregistered itself once it was
         // back online.
@@ -88,11 +81,56 @@
         assertSame(second, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
+    @Test
+    public void losingTheNetworkAgainAfterWifiReturnsLeavesTheDialogClosed() {
+        PersonalCenterWebViewActivity activity = Robolectric.buildActivity(PersonalCenterWebViewActivity.class, page()).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        goOffline(connectivity);
+        announceConnectivityChange(activity);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
+
+        goOnWifi(connectivity);
+        announceConnectivityChange(activity);
+        assertFalse(offline.isShowing());
+
+        // Once the page has stopped listening a later drop reaches no receiver, so no new dialog
+        // opens and the closed one stays the latest.
+        goOffline(connectivity);
+        announceConnectivityChange(activity);
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offline.isShowing());
+    }
+
     /**
-     * Builds the same launch intent the first test uses, for both pages in the second test.
+     * Builds the launch intent every test uses to open a shopping page.
      */
     private static Intent page() {
         return new Intent(RuntimeEnvironment.getApplication(), PersonalCenterWebViewActivity.class)
                 .putExtra("couponUrl", "http://item.example/1001").putExtra("title", "goods");
     }
+
+    /**
+     * Makes the shadow report no active network, which is how it shows being offline.
+     */
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes the shadow report a connected network of type TYPE_WIFI.
+     */
+    private static void goOnWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the broadcast through the activity, and idles so the receiver's onReceive runs on the
+     * main looper.
+     */
+    private static void announceConnectivityChange(PersonalCenterWebViewActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
